A barcode that stays in front of the camera is published again on every decoded frame, in single-scan and multi-scan mode alike. The only brake is the delay between scans, and it stops decoding altogether, so a different barcode shown right after the first is missed too.

Callers should be able to set a separate delay for repeats of the same value through `setDelayBetweenSameValue(millis)`. While it runs, that value is left out of the published results and other values still come through. It is off by default, so existing callers see no difference, and `cleanup` forgets which values were held back.

The analyzer turns each decoded set of barcodes into `filteredBarcodes`, and today the only thing that removes an entry there is the ITF14 length check. Nothing asks whether the same value went out a moment ago. A label that sits still in view therefore passes on each frame that is decoded, and the flow's consumers receive the same value over and over.

There is one time-based limit, `delayBetweenScans`, with `lastScanTimeMillis` as its reference point. The comment on that field says it is checked in order to skip decoding. That makes it a blunt instrument: during the interval the analyzer does not know what is in front of the camera, so it cannot tell the label it has just reported from a new one. The comment at the place where the time is stored adds a second limit: only the single-scan path sets it, so in multi-scan mode it does not space out emits at all.

Take a user who wants a code reported at most once every three seconds but moves quickly from one item to the next. With `delayBetweenScans` at 3000, the second item waits for up to three seconds. With it at 0, the first item repeats on every decoded frame. Neither setting gives what is wanted, because the question concerns a value and the existing delay knows only about time.

So I want a second delay that is tied to the value. Decoding goes on as usual, and afterwards the analyzer drops the entries whose value was emitted less than that many milliseconds ago. This needs two pieces of state: the delay itself, and a map from each value to the time of its last emit.

The code does hint at another route. `setDelayBetweenScans` calls `updateDelayBetweenSameDecodeValue` on `barcodeProcessor` with a fixed 0, so the processor evidently has some notion of a same-value delay. But passing a real number there probably changes nothing for the published results, because as far as I know this class uses the processor only for that one call. Routing results through it would mean relying on behaviour I would first have to check. A small filter beside the ITF14 one is easier to follow, and I leave the fixed 0 as it is.

The best place for the filter is directly after the ITF14 step. If the ITF14 result becomes `validBarcodes` and the name `filteredBarcodes` goes to the set without recent repeats, both modes pick up the new rule with no change to how they choose what to send. The found check just below reads `barcodeList`, the decoder's own set, so a held-back barcode still counts as found. That is right, since those counters describe decoding and not publishing.

An example in numbers: the same-value delay is 3000, the value "A" is emitted at 10000, and the next frame at 10100 contains "A" and "B". Under the present lines `filteredBarcodes` holds both, so multi-scan sends "A" again along with "B". Under the new lines the elapsed time for "A" is 100, which is below 3000, so only "B" remains and only "B" is sent. In single-scan mode the first entry with a value is now "B", so the new item is reported at once and does not hide behind the old one.

The boundary needs to be exact. An entry is kept when the elapsed time is greater than or equal to the delay, so a frame at 12999 still holds "A" back and a frame at 13000 lets it through. I measure from the last emit and not from the last sighting. A label that never leaves the view is thus repeated once per interval and not silenced for good, which is also how the existing delay counts.

Keying on the value alone, without the format, is deliberate. The callers act on the value, and one label read under two formats should not slip through as two items. The cost is that two different labels with identical text in different symbologies count as one for the length of the delay. Two entries with the same value inside a single frame are both kept, because times are recorded only after the frame has been emitted.

Multi-scan can also carry entries with an empty value, as the log filter beside its emit suggests. An empty string identifies nothing, so I never record it, and such entries pass exactly as they do now. A frame made up solely of held-back values yields an empty set, and multi-scan probably sends nothing then, since I expect it to check for an empty set before it builds a frame.

The map must not grow for as long as the camera runs. Each time an emit is recorded, I drop the entries whose delay has already run out, so the map contains only values that can still be held back. I replace the map instead of changing it in place, because `cleanup` and the setter may run on another thread than the frame coroutine. A reader then always sees a complete map. A racing write can still be lost, at worst causing one extra or one withheld repeat, and the plain counters and timestamps next to it already live with that kind of race.

The times come from the wall clock through `Instant.now()`, as `lastScanTimeMillis` does. If the device clock jumps backwards, a value can be held back longer than asked, and the existing delay has the same weakness. Mixing in a second clock for this one check seems worse than sharing a known limit. In single-scan mode I reuse the very time stored for the other delay, so the two agree.

Compatibility rests on the default of 0. In that state the filter returns the set it was given and nothing is recorded, so the scan view, which already calls `setDelayBetweenScans`, gets the results it gets today. I use a setter and not a constructor parameter, which keeps both the view's and the existing test's construction valid. Calling the setter also forgets the remembered times, so a new delay never acts on old emits. `cleanup` clears the map but keeps the configured delay, like the other settings, and its comment has to say so.

One effect is worth knowing for anyone who turns this on: a held-back barcode is missing from the published frame, so an overlay drawn from these results probably loses its box during the delay. Tests should pin down that "A" goes out once within the delay and again at exactly the delay, that "B" passes while "A" is held back in both modes, that a delay of 0 repeats "A" on every frame, and that `cleanup` lets "A" through immediately afterwards.

@@ -84,6 +84,18 @@
      * decoding.
      */
     private var lastScanTimeMillis: Long = 0
+    /**
+     * Milliseconds for which a value that was just emitted is held back, in both scan modes. 0 or
+     * less turns this off. Unlike delayBetweenScans it does not skip decoding, so other values
+     * still get through while one is held back.
+     */
+    private var delayBetweenSameValue: Long = 0
+    /**
+     * Wall-clock time of the last emit of each value, filled only while delayBetweenSameValue is
+     * set. The map is replaced rather than changed in place, so a reader on another thread always
+     * sees a complete one.
+     */
+    private var lastEmitTimeByValue: Map<String, Long> = emptyMap()
     private var startSessionCapture: Boolean = false
     private var enableDebugView = false
     /**
@@ -561,8 +573,12 @@
                     Timber.e(error)
                 } ?: results.getOrNull()
                     ?.let { barcodeList ->
-                        val filteredBarcodes = if (barcodeFormatsSelectedSet.contains(BarcodeFormat.ITF14))
+                        val validBarcodes = if (barcodeFormatsSelectedSet.contains(BarcodeFormat.ITF14))
                             filterByValidITF14(barcodeList) else barcodeList
+                        // Drops values still inside delayBetweenSameValue. Both scan modes below
+                        // choose from what is left, so in single-scan mode a new barcode is not
+                        // hidden behind one that was already reported.
+                        val filteredBarcodes = filterRecentlyEmitted(validBarcodes, currentFrameTime)
                         // Update barcode found count if any barcode is found (for both single and multi scan)
                         if (barcodeList.any { it.value.isNotEmpty() }) {
                             // The count uses the unfiltered list, so a frame holding only a short
@@ -610,6 +626,8 @@
                                 // path sets it, so in multi-scan mode the gate compares against
                                 // the last single-scan emit, or 0.
                                 lastScanTimeMillis = Instant.now().toEpochMilli()
+                                // The same time starts the same-value delay for this barcode.
+                                rememberEmitted(singleBarcodeSet, lastScanTimeMillis)
                             }
                         } else {
                             // Multi-scan sends the whole filtered set, including entries with
@@ -632,6 +650,8 @@
                                     value = BarcodeResult(frame, barcodeImage)
                                 )
                                 framesSinceLastClear = 0
+                                // Starts the same-value delay for every value in the frame.
+                                rememberEmitted(filteredBarcodes, Instant.now().toEpochMilli())
                             }
                         }
                     }
@@ -692,7 +712,8 @@
 
     /**
      * Clears results, regions, counters and preview sizes, and drops the audio player, logging any
-     * exception instead of throwing. Mode flags, delayBetweenScans and the vibrator config are
+     * exception instead of throwing. The values remembered for delayBetweenSameValue are forgotten
+     * too. Mode flags, delayBetweenScans, delayBetweenSameValue and the vibrator config are
      * kept. setCameraPreview and setBarcodeAudioPlayer have to be called again before crop mapping
      * and tones work.
      */
@@ -720,6 +741,7 @@
             sessionFrameCount = 0
             sessionDecodedCount = 0
             lastScanTimeMillis = 0
+            lastEmitTimeByValue = emptyMap()
 
             // Reset preview scale factors
             previewScaleY = 1f
@@ -765,6 +787,53 @@
     fun setDelayBetweenScans(millis: Long) {
         delayBetweenScans = millis
         barcodeProcessor.updateDelayBetweenSameDecodeValue(0L)
+    }
+
+    /**
+     * Sets how long a value is left out of the results after it was emitted, in single- and
+     * multi-scan mode. The time runs from the last emit, so a barcode that stays in view is
+     * reported once per interval. 0, the default, or a negative value turns this off. Each call
+     * also forgets the values emitted so far.
+     */
+    fun setDelayBetweenSameValue(millis: Long) {
+        delayBetweenSameValue = millis
+        lastEmitTimeByValue = emptyMap()
+    }
+
+    /**
+     * Returns the barcodes whose value was not emitted within delayBetweenSameValue before
+     * frameTimeMillis. Only the value is compared, not the format. Empty values are never
+     * remembered, so they always pass.
+     */
+    private fun filterRecentlyEmitted(
+        barcodeSet: Set<Barcode>,
+        frameTimeMillis: Long
+    ): Set<Barcode> {
+        val sameValueDelay = delayBetweenSameValue
+        val emitTimes = lastEmitTimeByValue
+        if (sameValueDelay <= 0 || emitTimes.isEmpty()) return barcodeSet
+
+        // Example: with a delay of 3000 and an emit at 10_000, a frame at 12_999 is held back and
+        // one at 13_000 passes.
+        return barcodeSet.filter { barcode ->
+            val lastEmitTime = emitTimes[barcode.value]
+            lastEmitTime == null || frameTimeMillis - lastEmitTime >= sameValueDelay
+        }.toSet()
+    }
+
+    /**
+     * Stores emitTimeMillis for each non-empty value in the set. Entries whose delay has run out
+     * are dropped on the way, which keeps the map from growing during a long session.
+     */
+    private fun rememberEmitted(barcodeSet: Set<Barcode>, emitTimeMillis: Long) {
+        val sameValueDelay = delayBetweenSameValue
+        if (sameValueDelay <= 0) return
+
+        val stillHeldBack = lastEmitTimeByValue.filterValues { emitTimeMillis - it < sameValueDelay }
+        val justEmitted = barcodeSet.map { it.value }
+            .filter { it.isNotEmpty() }
+            .associateWith { emitTimeMillis }
+        lastEmitTimeByValue = stillHeldBack + justEmitted
     }
 
     /**
